Calling queryChapters several times in quick succession, for example when the user switches between chapter types, starts one independent read of stored chapters per call on the shared pool. Those reads can run side by side and finish in any order, so an older query's result can reach the view last and overwrite the newer one. Queries that are already outdated still hit the database. Local chapter queries for one presenter should run one at a time, in the order they were made. A query that is still waiting should be replaced by a newer one, or dropped on releaseHandler.

Today queryChapters clears `released` and hands a fresh `ChapterLoadTask` straight to `ThreadPoolHolder.EXECUTOR`. Each call makes its own independent job. The task reads chapters through `downloadCache` and posts a message with `what == 1` to `handler`. `ChapterHandler.handleMessage` then passes whatever list that message carries to `view.setPendingChapters`, unless the presenter is gone or released. Nothing ties a message to the query that produced it, so the view takes every result as the current one.

That is fine for one query at a time, but nothing in the presenter enforces one at a time. If the executor has more than one thread, which is probably the case for a shared pool, two calls close together run their reads at the same time. Suppose the calls are queryChapters("c1", "t1") and then queryChapters("c1", "t2"), and the t1 read is the slower one. Its message lands after t2's, and the view ends up showing t1 chapters even though t2 was asked for last. Even with a single worker, every outdated call still runs a full database read.

I want the reads for one presenter to run strictly one after another, in call order. At most one query should wait behind the running one, and a newer call should replace a waiting query. With that rule, the t1/t2 example gives t1 first and t2 second, and the view finishes on t2. With three fast calls t1, t2 and t3, where t1 is already running when t2 and t3 arrive, t2 never runs at all. The view receives t1 and then t3.

The code already suggests a more ambitious route: tag each message with the query that caused it and drop stale ones in `handleMessage`. That needs `ChapterLoadTask` to put a tag on its message, and the task builds its message with `owner.handler.obtainMessage(1)` and nothing else. Changing the task is out of scope here. Counting messages to infer which is stale would rely on every run sending exactly one message. The task probably does, through either its success path or its failure path, but I do not want correctness to depend on that. Serialising the queries inside the presenter needs nothing from the task. Because `Handler` delivers messages in the order they were sent, sequential runs already give ordered delivery.

For the mechanism I keep a `queryLock` object, a `pendingQuery` Runnable and a `queryRunning` flag. `queryChapters` still clears `released` first and builds the `ChapterLoadTask` as before. Under the lock it stores the task as `pendingQuery`, overwriting any waiting one. If `queryRunning` is already true it returns, because the active drainer will pick the task up. Otherwise it sets the flag and submits one shared `queryDrainer` Runnable to the executor. `drainQueries` loops: it takes `pendingQuery` under the lock and clears the slot. If the slot was empty, it resets `queryRunning` and stops. Otherwise it runs the task on the same pool thread, outside the lock. Running outside the lock matters, because a database read can be slow and `queryChapters` is called from the UI side.

Two failure edges need care, or `queryRunning` could stay true forever and block every later query. First, if a task throws, `drainQueries` leaves through a `finally` that resets `queryRunning` whenever the normal empty-slot exit was not reached. Any query still sitting in `pendingQuery` is left there, and the next `queryChapters` call replaces it with its own and starts a new drainer. Second, if `execute` itself rejects the drainer, `queryChapters` resets the flag, clears the slot it just filled, and rethrows. Callers see the same exception as before, and the presenter is not left wedged.

`releaseHandler` also clears `pendingQuery` under the lock. A query that is still waiting when the screen goes away never touches the database. A query that is already running cannot be stopped from here, and it does not need to be: `released` together with `removeCallbacksAndMessages(null)` already keeps its result from the view. This is the one difference a caller can notice beyond ordering. Earlier, every submitted task eventually ran even after a release; now only the one already running does. A later `queryChapters` sets `released` back to false as before, so its result is delivered.

One thing stays as it is on purpose. A result from a query that was already running when a newer call arrived is still delivered, just before the newer result. Dropping it would need the tagging I ruled out above. Since the newer result always follows, the view ends on the right data. The only cost is one extra `setPendingChapters` call for the older result.

Threading is simple. `pendingQuery` and `queryRunning` are only touched inside `synchronized (queryLock)`, so visibility between the caller's thread and the pool thread is covered. `released` stays as it is, because it is written in `queryChapters` and `releaseHandler` and read in `handleMessage`, presumably all on the main thread. The drainer is a field-level anonymous Runnable in the style Android code of this age tends to use, so the file does not start using lambdas.

Nothing outside the presenter changes shape. `ChapterLoadTask` is still constructed with the presenter and runs the same code against `owner.downloadCache` and `owner.handler`. It is only invoked through `run()` by the drainer instead of directly by the executor, which requires it to be a Runnable, as passing it to `execute` already shows. `ChapterFragment` keeps using the presenter through the contract interface, and the network path through `ChapterLoader` and `boxCallback` is untouched.

The header comment and the comment inside `queryChapters` describe how local reads are scheduled and when results are delivered, so both need rewording to match. The header should say that reads are serialised per presenter and that a waiting query is replaced or dropped on release. The inline comment should keep its point about `released` being cleared before the work is queued.

A test should issue three calls while the first read is blocked on a latch. It should assert that the middle query never runs and that the view receives the first result and then the third. A second test should call `releaseHandler` while a query is waiting and check that the waiting query never reads the database. A third should make a task throw and check that the next `queryChapters` still runs.

@@ -2,8 +2,11 @@
  * Drives the chapter list in two ways. Network requests and JSON parsing go through ChapterLoader
  * with one shared ChapterBoxCallback, which fills the chapters and chapterGroups lists here.
  * Locally stored chapters are read on a pool thread by ChapterLoadTask and posted back through
- * ChapterHandler. releaseHandler stops delivery of those local results, and queryChapters turns it
- * back on.
+ * ChapterHandler. Only one such read runs at a time for this presenter: a query made while one is
+ * running waits, and a newer query replaces one that is still waiting, so results reach the view
+ * in the order the queries were made and the last one delivered belongs to the latest query.
+ * releaseHandler stops delivery of those local results and drops a waiting query, and
+ * queryChapters turns delivery back on.
  */
 package com.evvifen.student.course.chapter;
 
@@ -36,6 +39,25 @@
      */
     final ChapterHandler handler;
     private boolean released;
+    /**
+     * Guards pendingQuery and queryRunning, which are touched from the caller's thread and from the
+     * pool thread that drains queries.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * The query waiting to run next, or null. A newer query replaces it before it starts.
+     */
+    private Runnable pendingQuery;
+    /**
+     * True while a pool thread is draining queries for this presenter.
+     */
+    private boolean queryRunning;
+    private final Runnable queryDrainer = new Runnable() {
+        @Override
+        public void run() {
+            drainQueries();
+        }
+    };
 
     ChapterListPresenter(ChapterContract.ChapterView<ChapterBox> view) {
         this.view = view;
@@ -63,10 +85,28 @@
 
     @Override
     public void queryChapters(String courseId, String typeId) {
-        // Cleared before the task starts, so results for this query are delivered even after an
+        // Cleared before the task is queued, so results for this query are delivered even after an
         // earlier releaseHandler.
         released = false;
-        ThreadPoolHolder.EXECUTOR.execute(new ChapterLoadTask(this, courseId, typeId));
+        final Runnable task = new ChapterLoadTask(this, courseId, typeId);
+        synchronized (queryLock) {
+            // A query that is still waiting is out of date now and never runs.
+            pendingQuery = task;
+            if (queryRunning) {
+                // The running drainer picks this query up once the current read finishes.
+                return;
+            }
+            queryRunning = true;
+        }
+        try {
+            ThreadPoolHolder.EXECUTOR.execute(queryDrainer);
+        } catch (RuntimeException e) {
+            synchronized (queryLock) {
+                queryRunning = false;
+                pendingQuery = null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -77,10 +117,43 @@
     @Override
     public void releaseHandler() {
         released = true;
+        synchronized (queryLock) {
+            // A query that has not started yet never reads the database.
+            pendingQuery = null;
+        }
         if (handler != null) {
-            // Drops queued results; together with released this keeps a task that finishes later
-            // from reaching the view.
+            // Drops queued results; together with released this keeps a task that is already
+            // running from reaching the view when it finishes.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs waiting queries one after another on the pool thread until none is left.
+     */
+    private void drainQueries() {
+        boolean drained = false;
+        try {
+            while (true) {
+                final Runnable next;
+                synchronized (queryLock) {
+                    next = pendingQuery;
+                    pendingQuery = null;
+                    if (next == null) {
+                        queryRunning = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!drained) {
+                // A task threw; the next queryChapters starts a new drainer.
+                synchronized (queryLock) {
+                    queryRunning = false;
+                }
+            }
         }
     }
 
